The rows of a table's column list show a column's name and, below it, either its SQL type or its constraint clauses. That text cannot be taken out of the app. Anyone who wants to reuse a column definition such as "cust_id varchar(20) NOT NULL" in a query has to retype it. A long press on a row should put that row's content on the clipboard as one line, the name followed by the text shown under it, and briefly confirm that this happened. Tapping and the displayed texts should behave as they do today.

Today `onBindViewHolder` fetches the `Columns` entry for the position and sets `tvItem` to the column name. It sets `tvSubItem` to `typeOf(column)` when `section` is 0 and to `constraintsOf(column)` otherwise. The row view gets no listener at all, so the two texts can only be read. These texts are built to look like SQL fragments: the type with its length and `NOT NULL`, or clauses such as "FOREIGN KEY (cust_id) REFERENCES users(id)". That makes copying them the natural next step, and nothing in the adapter offers it.

The wanted result is one line per row: the name, a space, and the sub text. For a column named cust_id with data type varchar, length 20 and not null set, the section 0 row currently shows "cust_id" over "varchar(20) NOT NULL". The copied line will be "cust_id varchar(20) NOT NULL", which is already a valid column definition. For a primary column id whose primary key text is "primary key", the section 1 row shows "PRIMARY KEY", so the copy becomes "id PRIMARY KEY".

`constraintsOf` returns an empty string for a column with none of the four flags. Joining naively would leave "cust_id " with a trailing space. I therefore put the joining into a small static `rowTextOf(name, subText)` that returns the bare name when the sub text is empty. Keeping it static and free of Android types matches how `typeOf` and `constraintsOf` are written and lets a plain unit test pin it down.

The choice between type and constraints currently lives inline in `onBindViewHolder`. The copy needs exactly the same choice, so I move it into `subTextOf(column)` and call it from both places. This guarantees that what gets copied is what the row displays. The `section` field and its comment stay as they are, because the rule is unchanged: 0 picks `typeOf`, anything else picks `constraintsOf`.

The listener is set in `onBindViewHolder` and not in `onCreateViewHolder`. At bind time the `Columns` object is already in hand, and the lambda can capture it directly. Setting it at creation would mean looking the position up again inside the listener and dealing with holders that are no longer attached. Because every bind replaces the listener, a recycled holder always copies the column it currently shows. The adapter creates its holders through data binding, and `holder.itemView` is the binding's root, so the long press covers the whole row.

I also considered making the two text views selectable in the layout. That would only copy one of the two texts, would interfere with scrolling in a nested list, and would mean touching the layout rather than the adapter that knows what the row means. Handing a callback out to the owner was another option. It would force `TableStructureAdapter`, which constructs this adapter as `new ColumnAdapter(context, columnList, index)`, to grow its own handling. The clipboard, by contrast, only needs the `Context` this adapter already keeps. The constructor therefore stays as it is, and existing callers compile and behave exactly as before.

The copy itself asks the context for `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it, labelled with the column name. It then shows a short `Toast` naming the copied text. `getSystemService` may return null, so in that case `copy` returns false. Because the long-click listener returns what `copy` returns, the press is not consumed when nothing was copied, and true is returned only after the clip is set. The toast text is a literal in the file. That suits a short confirmation, and it keeps the change inside this class.

The edges are few. An empty length already yields just the data type, for example "int", so such a column copies as "id int". A column with no constraints copies as its name alone in section 1. Texts built by `declared` from a table-level key, like "CONSTRAINT uq UNIQUE (a)", are copied as shown after the name. The displayed texts, their order and the item count do not change. Code that iterates `items`, calls `getItemCount`, or creates holders through `createViewHolder(parent, 0)` sees the same adapter as before, now with a listener on each bound row.

Four regions are involved. The header comment at the top gains a sentence about the long press, because it currently describes binding as only filling both texts. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The class Javadoc gets an example of the copied line. The bind method gains the listener, the `subTextOf` and `copy` helpers follow it, and `rowTextOf` sits next to the other static text builders.

A test should check `rowTextOf("cust_id", "varchar(20) NOT NULL")` against "cust_id varchar(20) NOT NULL", and `rowTextOf("cust_id", "")` against "cust_id". Under the activity test's environment, it should bind a holder created with `createViewHolder`, call `performLongClick` on its `itemView`, and assert that the clipboard's primary clip holds the name plus the sub text shown in `tvSubItem`. A second bind of the same holder to another position followed by a long press should copy the new column, not the old one.

@@ -2,13 +2,17 @@
  * Lists a table's columns in two-text rows: the name on top and, below it, a text built from the
  * column's fields, its SQL type for section 0 and its constraint clauses for any other section.
  * onCreateViewHolder inflates table_inside_item_layout through data binding, and onBindViewHolder
- * fills both texts for each position, so rows follow the list's order.
+ * fills both texts for each position, so rows follow the list's order. A long press on a row
+ * copies the column's name and that text to the clipboard as one line.
  */
 package ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,8 @@
 import app.databinding.TwoTextBinding;
 
 /**
- * A table's columns: section 0 shows each column's type, section 1 its constraints.
+ * A table's columns: section 0 shows each column's type, section 1 its constraints. Long-pressing
+ * a row copies "name text", e.g. "cust_id varchar(20) NOT NULL", to the clipboard.
  */
 public final class ColumnAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -58,7 +63,27 @@
         ColumnHolder holder = (ColumnHolder) holderBase;
         Columns column = items.get(index);
         holder.binding.tvItem.setText(column.getColumn_name());
-        holder.binding.tvSubItem.setText(section == 0 ? typeOf(column) : constraintsOf(column));
+        holder.binding.tvSubItem.setText(subTextOf(column));
+        // Set on every bind so a recycled row copies the column it shows now.
+        holder.itemView.setOnLongClickListener(view -> copy(column));
+    }
+
+    // The second text of a row: the type for section 0, the constraints for any other section.
+    String subTextOf(Columns column) {
+        return section == 0 ? typeOf(column) : constraintsOf(column);
+    }
+
+    // Puts the row's line on the clipboard; false when no clipboard is available, so the press
+    // is not consumed.
+    boolean copy(Columns column) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = rowTextOf(column.getColumn_name(), subTextOf(column));
+        clipboard.setPrimaryClip(ClipData.newPlainText(column.getColumn_name(), text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // "varchar(20) NOT NULL"
@@ -103,6 +128,12 @@
         return upper.startsWith(keyword) || upper.startsWith("CONSTRAINT") ? key.trim() : (keyword + " " + key).trim();
     }
 
+    // "cust_id varchar(20) NOT NULL"; an empty sub text, such as a column without constraints,
+    // leaves just the name "cust_id".
+    static String rowTextOf(String name, String subText) {
+        return subText.isEmpty() ? name : name + " " + subText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TwoTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.table_inside_item_layout, parent, false);
